Every request to show the export records screen puts another copy of it on the back stack, even when one is already open in the task. A user who starts exports several times has to press back through old copies, and a copy lower down can still list records that were cleared in a newer one. Opening the screen should bring the existing one forward, with its list up to date, and create one only when there is none. A request for a new export must still open the web export page exactly once, whichever way the screen is reached.

The static start method builds a plain Intent, sets EXTRA_NEW_TASK and calls startActivity with no launch flags. Unless the manifest gives this activity a special launch mode, which I still have to check but which is probably not the case, Android answers each call with a fresh instance. There are two callers: CommonJsInterface asks with true, and WrongExportActivity asks with false. Both can easily run while a records screen already sits lower in the same task.

The extra copies do more than cost back presses. Confirming the clear action empties the stored task, deletes the files and refreshes the ExportRecorderFragment found through this activity's own fragment manager. A second instance underneath has its own fragment, and nothing in that handler reaches it. Unless the fragment reloads by itself when it comes back, which I would have to confirm, the user can go back and see entries whose files are gone. One instance per task removes the cause, whereas broadcasting the clear to every copy would only treat the symptom.

The flags matter here. FLAG_ACTIVITY_CLEAR_TOP would also give a single records screen, but it finishes everything above the existing one, and that may include the very page that called start. WrongExportActivity would then vanish from under its own launch. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top and leaves the other activities alone, so back from the records screen still leads to the caller. I pair it with FLAG_ACTIVITY_SINGLE_TOP so that the case where the screen is already on top is also delivered to the running instance. Doing this in start covers both callers without touching their code or the method signature.

Take a task holding a host page, a records screen and WrongExportActivity, in that order, and a call to start with false. Under the present lines it becomes host, records, WrongExportActivity, records, and two back presses from the top land on the older records screen. With the flags it becomes host, WrongExportActivity, records, and two back presses land on the host. The first back press reaches WrongExportActivity in both cases. If the task has no records screen, the flags have nothing to move and a new one is created as today.

Reuse brings one new obligation. A live instance does not go through onCreate for a second request, and onCreate is where openWebExport is recorded according to the class comment. With flags alone, a call with true would bring the screen forward and then silently do nothing. So the activity needs onNewIntent, which reads EXTRA_NEW_TASK from the arriving intent and marks the export as pending. The existing onResume then launches WebExportActivity and clears the flag, so the launch stays in one place. I also call setIntent, so that getIntent describes the latest request.

For example, suppose a records screen is open beneath another page, its openWebExport is already false, and CommonJsInterface calls start with true. Today a second instance is created and that one opens the web export page. With the change the first instance receives the intent, openWebExport goes from false to true, onResume starts WebExportActivity once and the field returns to false. If the value is false instead, the field stays false and only the list is shown. I combine the new value with the old one using a logical or, so that a plain open arriving before the next resume cannot cancel an export still waiting to be launched.

The list needs the same care. A new copy starts with a newly built fragment, while a reused one keeps whatever it last displayed. I therefore set a recordsOutdated flag in onNewIntent and act on it in onResume rather than refreshing at once, because the intent can reach an activity that is still stopped, while the present refresh happens on a screen in use. The refresh runs before the web export launch. If the fragment also reloads on its own, the second reload should be harmless.

Both the clear action and the resume path now need the same fragment lookup, so it moves into a small refreshRecords method with its instanceof check. The clearing order stays as it is: the task string first, then the files, then the refresh. The method is also a natural home for the remark that a missing fragment is covered by that check.

A test should launch the screen, cover it with another activity, call start again, and assert that the same instance comes forward and that one back press reveals the covering activity. It should pin down that true opens WebExportActivity once and that returning from it does not open it again, and that false opens nothing. A further case should change the stored records while the screen is covered and check that the list matches after start. Starting with no records screen in the task deserves a case too, since that path must behave as before.

@@ -2,8 +2,10 @@
  * Activity with a recorderFrag fragment slot and a title-bar action that clears all export
  * records. The right title view opens a confirmation dialog. Confirming empties the stored task,
  * deletes the exported files and refreshes ExportRecorderFragment when it occupies recorderFrag.
- * start can request a new export, which onCreate records in openWebExport and onResume turns into
- * one launch of WebExportActivity.
+ * start reuses the screen already open in the task, if there is one, and creates it otherwise.
+ * It can also request a new export, which onCreate or onNewIntent records in openWebExport and
+ * onResume turns into one launch of WebExportActivity. A reused screen refreshes its records in
+ * onResume as well, since they may have changed while it was covered.
  */
 package com.allalix.hfs.h5.export;
 
@@ -29,13 +31,21 @@
     public static String EXTRA_NEW_TASK = "new_task";
     public YxTitleBar3a titleBar28;
     /**
-     * True only between onCreate and the first onResume after a fresh start with the extra set.
+     * True only from the arrival of a start request with the extra set, in onCreate or onNewIntent,
+     * until the next onResume.
      */
     public boolean openWebExport = false;
+    /**
+     * True from onNewIntent until the next onResume, when the reused screen refreshes its records.
+     */
+    private boolean recordsOutdated = false;
 
     public static void start(Context context, boolean newTask) {
         Intent intent = new Intent(context, ExportRecorderActivity.class);
         intent.putExtra(EXTRA_NEW_TASK, newTask);
+        // Brings an existing records screen to the front instead of stacking another copy. The
+        // activities above it are kept, so going back still leads to the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -59,12 +69,7 @@
                         // refresh from the emptied state.
                         UserInfoSPCache.setTask("");
                         ExportTaskManager.getInstance().deleteExportedFiles(ExportRecorderActivity.this);
-                        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.recorderFrag);
-                        // The instanceof check also covers a missing fragment, since null is never
-                        // an instance.
-                        if(fragmentById instanceof ExportRecorderFragment){
-                            ((ExportRecorderFragment) fragmentById).refresh();
-                        }
+                        refreshRecords();
                         // Kotlin function types returning Unit must return Unit.INSTANCE when
                         // implemented from Java.
                         return Unit.INSTANCE;
@@ -76,8 +81,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that is still waiting for onResume is kept, even if this one only shows the list.
+        openWebExport = openWebExport || intent.getBooleanExtra(EXTRA_NEW_TASK, false);
+        // The activity may still be stopped here, so the refresh itself waits for onResume.
+        recordsOutdated = true;
+    }
+
+    /**
+     * Reloads the record list when ExportRecorderFragment occupies recorderFrag.
+     */
+    private void refreshRecords() {
+        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.recorderFrag);
+        // The instanceof check also covers a missing fragment, since null is never an instance.
+        if (fragmentById instanceof ExportRecorderFragment) {
+            ((ExportRecorderFragment) fragmentById).refresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (recordsOutdated) {
+            recordsOutdated = false;
+            refreshRecords();
+        }
         if (openWebExport){
             WebExportActivity.start(this);
             // Cleared right after launching, so coming back to this activity does not launch
